When the command socket cannot be opened, the connector leaves the half-created socket open and only dumps a stack trace to standard error, which the app's logger never sees. A timeout cannot be told apart from a refused or unreachable camera. Failed attempts should release the socket and log which address and port failed, and whether the connect timed out.

openSocket creates a socket, either from the Wi-Fi network's socketFactory or as a plain Socket, connects it to cameraAddress(serverIpAddress) on the given port with AmbaConstant.CONNECT_TIMEOUT_MSEC, and then fetches both streams. Any IOException is stored in the local ex and printed with ex.printStackTrace(), and the method returns null. The socket object is never closed on that path. A socket whose connect timed out still holds a file descriptor, and one that connected but then failed in getInputStream or getOutputStream stays connected to the camera with nobody holding it. Reconnect attempts can repeat this, so the descriptors pile up. The printed trace also goes to standard error rather than through Logger, which the rest of the class uses, and it never says which host or port was tried.

I want the failure path to close whatever socket exists and to leave one clear Logger.e line with the address and port. A timeout is worth its own message, because it is the usual case when the phone sits on the wrong network or the camera is still booting. A refused or unreachable camera points somewhere else. SocketTimeoutException is a subclass of IOException, so a separate catch placed before the general one keeps every IOException handled as today, and the method still returns null. The comment in the try block, which says any IOException including a timeout makes the method return null, stays true.

I could reuse closeSockets for the cleanup, but it works on cmndSockInfo and dataSockInfo, which are not built yet at this point. It also clears the process network binding, and run() already does that itself after a failed attempt. A small static helper that closes one Socket, does nothing for null, and logs its own IOException fits better. The socket is null when socketFactory.createSocket() itself throws, so the null check matters. With both branches handled, the ex variable and the trailing printStackTrace have no purpose left and go away. A caller still gets null back, as before, but stack traces no longer appear on standard error. Errors now show up in the log, and run() still turns null into ConnectionFailure.

Take the camera at 192.168.225.10 not answering. Today a SocketTimeoutException trace goes to standard error, the unconnected socket is left open, and null comes back. After the change the log reads "Timed out after " followed by the connect timeout, " ms connecting to 192.168.225.10:" and the command port. The socket is closed and null comes back. If the camera refuses, the log reads "Cannot open socket to 192.168.225.10:" with the port and the exception text, and again the socket is closed.

A test should pin down three things: openSocket returns null and closes the socket on a refused port, a timed-out connect takes the timeout branch, and a createSocket failure leaves nothing to close without throwing. The single new import is java.net.SocketTimeoutException.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,9 +129,22 @@
 		}
 	}
 
+	/**
+	 * Closes a socket that openSocket() could not finish setting up. A null socket is ignored.
+	 */
+	private static void closeSocketQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Logger.e(TAG, "Error closing failed socket: " + e);
+		}
+	}
+
 	private SocketInfo openSocket(int port) {
 		Socket socket = null;
-		Exception ex = null;
 		try{
 			if (socketFactory != null) {
 				socket = socketFactory.createSocket();
@@ -151,11 +165,14 @@
 			socketInfo.is		= is;
 			socketInfo.os		= os;
 			return socketInfo;
+		} catch (SocketTimeoutException e) {
+			Logger.e(TAG, "Timed out after " + AmbaConstant.CONNECT_TIMEOUT_MSEC
+					+ " ms connecting to " + cameraAddress(serverIpAddress) + ":" + port);
+			closeSocketQuietly(socket);
 		} catch (IOException e) {
-			ex = e;
-		}
-		if (ex != null) {
-			ex.printStackTrace();
+			Logger.e(TAG, "Cannot open socket to " + cameraAddress(serverIpAddress) + ":" + port
+					+ ": " + e);
+			closeSocketQuietly(socket);
 		}
 		return null;
 	}
